Reading JSON through the reflective adapter always skips keys that match no field, so a misspelled or stale property is silently lost. Callers who want strict input have no way to make such keys fail the read. The default must stay lenient.

Today `ReflectiveAdapter.read` looks up each incoming name in `boundFields`. When the lookup finds nothing, or finds a field not bound for reading, it calls `in.skipValue()` and carries on. That is the right default for tolerant clients. But a producer that sends `"usrName"` instead of `"userName"` gets an object with the field left at its constructed value and no signal at all. The factory has no setting that reaches the adapter to change this, so the only fix today is a custom adapter per class.

I want a boolean carried from the factory into each adapter it creates. The factory gets a new constructor that takes the flag, and the existing four-argument constructor delegates with `false`. `ReflectiveAdapter` likewise gets a constructor that takes the flag, and its current two-argument one delegates with `false`. Every existing construction therefore behaves exactly as before. I considered putting this in `FieldExcluder` beside the other policy knobs, but that type decides which fields are bound, not how unmatched input is treated. It is also defined elsewhere, so the flag belongs with the adapter that does the reading.

Only a truly unknown key (`field == null`) should fail. A key that is bound but has `deserialized` false belongs to a field the configuration deliberately excludes from reading. That stays skipped even in strict mode, because rejecting it would punish a legal, intentional exclusion. I throw `JsonSyntaxException` naming the key. The surrounding catches handle only `IllegalStateException` and `IllegalAccessException`, so the exception passes out unchanged, matching the type already used for malformed input. The comment above the skip has to be reworded, because "unknown input does not fail the read" is no longer unconditionally true.

Take an adapter bound only for `"id"` and the input `{"id":1,"extra":2}`. Today, and with the flag off, it returns an instance with id 1 and ignores `"extra"`. With the flag on, it throws `JsonSyntaxException` with "Unknown JSON field named extra". Tests should pin both outcomes. They should also check that a write-only key and a JSON null are still accepted in strict mode, and that alternate names still count as known.

@@ -42,11 +42,24 @@
     public final JsonAdapterBinder jsonAdapterFactory;
 
     public final FieldNameAccessor accessor = FieldNameAccessor.INSTANCE;
+    /**
+     * When true, created adapters reject JSON keys that match no bound field instead of skipping them.
+     */
+    public final boolean failOnUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy,
                                         FieldExcluder excluder,
                                         JsonAdapterBinder jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy,
+                                        FieldExcluder excluder,
+                                        JsonAdapterBinder jsonAdapterFactory,
+                                        boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingPolicy;
         this.excluder = excluder;
@@ -65,7 +78,7 @@
         }
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw), failOnUnknownFields);
     }
 
     /**
@@ -277,9 +290,17 @@
         public final ObjectConstructor<T> objectConstructor;
         public final Map<String, BoundField> boundFields;
 
+        public final boolean failOnUnknownFields;
+
         public ReflectiveAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, false);
+        }
+
+        public ReflectiveAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+                                 boolean failOnUnknownFields) {
             this.objectConstructor = objectConstructor;
             this.boundFields = boundFields;
+            this.failOnUnknownFields = failOnUnknownFields;
         }
 
         @Override
@@ -298,8 +319,12 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Keys with no bound field, or bound only for writing, are skipped with their
-                    // whole value, so unknown input does not fail the read.
+                    // Keys with no bound field fail the read when failOnUnknownFields is set.
+                    // Otherwise they, like keys bound only for writing, are skipped with their
+                    // whole value.
+                    if (field == null && failOnUnknownFields) {
+                        throw new JsonSyntaxException("Unknown JSON field named " + name);
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
